The log-in and registration tests spell out the same steps by hand each time. Typing a phone and password and pressing log-in appears four times. Asking for an SMS code, waiting for the sending toast and reading the code from the store appears twice. Checking which screen an intent starts is written two different ways. Any change to one of these flows means finding every copy, and the copies already drift: for example, the same wait is written once as a lambda and elsewhere as a method reference. Each flow should be written once, and every check the tests make today must stay.

The file drives the logged-out screens through a handful of steps that come back in almost every test. The most common is the log-in step: type the phone into user_name, type the password into password, click btn_login. It appears for the refused attempt and the accepted attempt in the first test, once in the country-code test, and once in the forgotten-password test. The second attempt in the first test is a slightly shorter variant that only retypes the password, because the phone field is still filled from before.

The second repeated sequence is the SMS request. The registration test and the password-reset test both type the phone into cet_user_name, click btn_resend_code, wait for the toast "正在努力为你发送验证码~v~", and then read the code column of the first sms row for that phone. The toast text and the store lookup are copied word for word. The phone string is written twice in each copy: once for typing and once for the lookup. A typo in one of the two would send the test looking for a row that was never written.

The third repetition is smaller. It is the question of which activity an intent starts. The first test stores the intent, then compares HomeActivity's name with home.getComponent().getClassName(). The registration test has a one-line block lambda inside until that checks for null and then makes the same comparison against FullInfoActivity. This is one idea written two ways, and only one of them handles a null intent.

I want each of the three flows written once, as a private method in the test class, and each test to call it. For log-in, a method taking the LoginActivity, the phone and the password does the two types and the click. It does not wait for anything, because the callers wait for different things. The refused attempt waits for the "密码错误" toast, and the accepted attempts wait for the screen to finish. Folding a wait into the method would force two variants or a flag. Leaving the wait with the caller keeps the method to what is actually shared.

For the second attempt in the first test, calling the log-in method means the phone field gets "13800000001" typed again. The field already holds that value from the refused attempt, so what reaches the server is the same phone and "123456" as before. The only difference is that the phone is retyped. The point of the test stays: the refusal leaves nothing behind that blocks the later success. It arguably reads more clearly, because the accepted attempt now names its full credentials instead of depending on the field still holding them.

While I am at that spot, the wait after the accepted attempt is written as until(() -> a.isFinishing()), while the country-code and reset tests use until(a::isFinishing) and until(l::isFinishing). I will use the method reference everywhere. It means the same thing and removes the inconsistency that makes a reader wonder whether the lambda was deliberate.

For the SMS step, a method takes the screen and the phone, does the type, the click and the toast wait, and returns the code from the sms row. The phone is written once per call, so the typed phone and the looked-up phone can no longer disagree. In the registration test, the four lines become "String code = requestSmsCode(a, "13900000011");". The code is still needed there twice: first to work out the deliberately wrong code, then to type the right one. For the input "13900000011", the test still types that phone, still waits for the same toast, and still holds the server's code in code, so the wrong-code branch with "000000" or "111111" behaves as it does now. In the reset test, the returned code goes straight into register_code.

The reset test's empty-phone check has to stay outside the SMS method. It clicks btn_resend_code without typing anything and reads "请输入手机号" at once, because no request is made. That is a different path, so the test keeps calling click directly there, and only the second request with "13900000012" uses the method.

The SMS method has to accept both RegistCodeActivity and ForgetPsdActivity, so its parameter is Activity, which the file already imports. The existing type and click calls already take LoginActivity, RegistCodeActivity, FullInfoActivity and ForgetPsdActivity alike, so their parameter in the base class is probably Activity. Passing the Activity through should therefore compile, though it still has to be checked against AccountBase. I make both new methods instance methods that declare throws Exception, like the tests. I do not know whether type, click, untilToast and store are static or whether they throw checked exceptions, and an instance method with a broad throws clause works either way.

For the intent check, a static method returns the class name an intent starts, or null when the intent is null. The first test becomes assertEquals(HomeActivity.class.getName(), startedClass(next(a))). I keep the assertEquals rather than switching to a boolean assertTrue, so a failure still prints the wrong class name. The check is at least as strict as before. If no intent was started, the old line threw a NullPointerException; the new one fails the assertion with null as the actual value, which is clearer. In the registration test, the polling lambda becomes FullInfoActivity.class.getName().equals(startedClass(next(a))). Putting the constant on the left keeps the null case false, so the poll keeps consuming intents until FullInfoActivity appears, exactly as the block lambda did.

The comment above that poll, saying next consumes each started intent so that polling skips others, stays true and stays in place. The file's header comment and the comment about member 1 accepting only 123456 also remain accurate. No other comment in the touched regions describes the removed lines in a way that would now be false.

I considered a helper for the country-code row scan and one for the store's users lookups. The row scan appears only once, so extracting it removes no duplication. The users lookups repeat, but the store().first return type is declared in the base class, and I would have to name that type in a helper's signature. Adding a helper there would mean guessing an API, so I leave those lines alone.

Nothing outside the tests changes. The test method names, the phones, passwords, toast texts and every assertion stay as they are. The base class methods are only called, never redefined. The new methods are private and go at the end of the class, after the third-party test, so the tests still read first and the helpers sit below them.

To confirm the refactor keeps behaviour, each test should still pass its checks in the same order. In the first test, the "密码错误" toast still comes before the success, the user id "1" and the shared ticket. In the country-code test, "852" without the plus is still stored for member 2. In the registration test, there is still no users row after the wrong code, then FullInfoActivity starts and the nickname "新来的猫" is saved. In the reset test, the "密码重置成功，请重新登录" toast still appears and the log-in screen closes after using "newpass". The third-party test is untouched.

@@ -38,23 +38,19 @@
     public void loginWithPhoneAndPassword_wrongPasswordShowsError() throws Exception {
         // The store's member with id 1 uses this phone; only 123456 is accepted for it.
         LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.user_name, "13800000001");
-        type(a, R.id.password, "654321");
-        click(a, R.id.btn_login);
+        logIn(a, "13800000001", "654321");
         untilToast("密码错误");
         assertFalse(UserHelper.isLogin());
 
-        type(a, R.id.password, "123456");
-        click(a, R.id.btn_login);
-        until(() -> a.isFinishing());
+        logIn(a, "13800000001", "123456");
+        until(a::isFinishing);
         assertEquals("登录成功咯~v~", ShadowToast.getTextOfLatestToast());
         assertEquals("1", UserHelper.getUserId());
         // The app keeps the same ticket the server wrote on the member's record, and a log-in also
         // creates the member's imusers row.
         assertEquals(store().first("users", "id", "1").getString("ticket"), UserHelper.getTicket());
         assertNotNull(store().first("imusers", "memberId", "1"));
-        Intent home = next(a);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(next(a)));
     }
 
     @Test
@@ -76,9 +72,7 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         assertEquals("+852", ((TextView) a.findViewById(R.id.tv_areanumber)).getText().toString());
 
-        type(a, R.id.user_name, "13800000002");
-        type(a, R.id.password, "123456");
-        click(a, R.id.btn_login);
+        logIn(a, "13800000002", "123456");
         until(a::isFinishing);
         // The screen shows +852, but the code stored on the member with id 2 is 852 without the
         // plus.
@@ -88,10 +82,7 @@
     @Test
     public void registerWithSmsCode_wrongCodeRefused_thenNickname() throws Exception {
         RegistCodeActivity a = start(RegistCodeActivity.class, null);
-        type(a, R.id.cet_user_name, "13900000011");
-        click(a, R.id.btn_resend_code);
-        untilToast("正在努力为你发送验证码~v~");
-        String code = store().first("sms", "phone", "13900000011").getString("code");
+        String code = requestSmsCode(a, "13900000011");
         // Picks a code sure to be wrong: 000000 unless the real code is 000000, then 111111.
         type(a, R.id.register_code, code.equals("000000") ? "111111" : "000000");
         type(a, R.id.password, "abc123");
@@ -104,7 +95,7 @@
         click(a, R.id.btn_register_button);
         // next consumes each started intent, so polling skips any others until FullInfoActivity
         // appears.
-        until(() -> { Intent i = next(a); return i != null && i.getComponent().getClassName().equals(FullInfoActivity.class.getName()); });
+        until(() -> FullInfoActivity.class.getName().equals(startedClass(next(a))));
         String id = store().first("users", "phone", "13900000011").getString("id");
         assertEquals(id, UserHelper.getUserId());
         FullInfoActivity f = start(FullInfoActivity.class, null);
@@ -123,10 +114,7 @@
         click(a, R.id.btn_resend_code);
         // An empty phone is refused before any request, so the toast is read at once.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.cet_user_name, "13900000012");
-        click(a, R.id.btn_resend_code);
-        untilToast("正在努力为你发送验证码~v~");
-        type(a, R.id.register_code, store().first("sms", "phone", "13900000012").getString("code"));
+        type(a, R.id.register_code, requestSmsCode(a, "13900000012"));
         type(a, R.id.password, "newpass");
         click(a, R.id.btn_confirm);
         untilToast("密码重置成功，请重新登录");
@@ -134,9 +122,7 @@
 
         // The log-in screen stayed open under the reset screen and is reused with the new
         // password.
-        type(l, R.id.user_name, "13900000012");
-        type(l, R.id.password, "newpass");
-        click(l, R.id.btn_login);
+        logIn(l, "13900000012", "newpass");
         until(l::isFinishing);
     }
 
@@ -152,4 +138,27 @@
         assertFalse(UserHelper.isLogin());
         assertFalse(a.isFinishing());
     }
+
+    /** Types the phone and password on the log-in screen and presses the log-in button. */
+    private void logIn(LoginActivity a, String phone, String password) throws Exception {
+        type(a, R.id.user_name, phone);
+        type(a, R.id.password, password);
+        click(a, R.id.btn_login);
+    }
+
+    /**
+     * Types the phone on a registration or reset screen, asks for a code and waits for the sending
+     * toast; returns the code the server wrote on the phone's sms row.
+     */
+    private String requestSmsCode(Activity a, String phone) throws Exception {
+        type(a, R.id.cet_user_name, phone);
+        click(a, R.id.btn_resend_code);
+        untilToast("正在努力为你发送验证码~v~");
+        return store().first("sms", "phone", phone).getString("code");
+    }
+
+    /** The class name the intent starts, or null when no intent was started. */
+    private static String startedClass(Intent i) {
+        return i == null ? null : i.getComponent().getClassName();
+    }
 }
